When a server sends a body without a Content-Length, for example a chunked image response, the byte download returns null even though the request succeeded. Callers such as the image loader then treat a good response as a failure. Such bodies should be read in full instead.

Today `fetchBytes` asks the connection for `getContentLength()` and reads the body only when that value is at least 0. It then reads up to the declared length in `DEFAULT_BUFFER_SIZE` chunks. If the header is missing, the length is -1. The `if (size >= 0)` branch is skipped and `data` stays null. That is the same result as a malformed URL or an `IOException`. The method's doc comment even states that an unknown length returns null. So a server that streams its response, which is common behind gateways and for dynamically generated images, can never be downloaded through this method. The image loader probably treats that null as a broken image.

I keep the existing bounded loop as it is for the declared-length case, because it deliberately never reads past the declared size. I add a second branch for a negative length that reads until the stream reports -1. I considered falling back to the `available()` count or refusing lengths above some limit. `available()` says nothing reliable about the total body, though, and `ByteArrayOutputStream` already grows as needed. The output stream and buffer are set up once, before the branch. For an unknown length the initial capacity is `DEFAULT_BUFFER_SIZE` instead of `Math.min(size, ...)`, which would be negative.

Edge cases. The bounded branch keeps `> 0` as its stop condition. The new loop stops on `-1`, which is what `read(byte[])` returns at end of stream, since it never returns 0 for a non-empty buffer. An `IOException` in the middle of either loop still sets `data` to null, and the `finally` block still closes the stream. There is one real trade-off: an unknown-length body has no upper bound in memory. That is acceptable for the image-sized downloads this method serves. The doc comment and the inline comments about null results and the Content-Length requirement have to be corrected. A test should serve a chunked body and check the returned bytes. It should also keep checks for a declared length of 0 and for a short stream.

Example: a chunked response of 3000 bytes currently yields null. With the change it yields a 3000-byte array, read as five 512-byte chunks and one of 440. A response declaring 1300 bytes still reads 512, 512 and 276 and returns 1300 bytes, exactly as now.

@@ -313,10 +313,10 @@
     }
 
     /**
-     * 通过URL下载数据并转换成byte数组, 失败或内容长度未知时返回null
+     * 通过URL下载数据并转换成byte数组, 失败时返回null; 内容长度未知时读取到流结束
      */
     public static synchronized byte[] fetchBytes(String url, Context context) {
-        // data stays null for a malformed URL, an IOException or an unknown content length (-1).
+        // data stays null for a malformed URL or an IOException.
         // Only IOException is caught, so other runtime exceptions reach the caller. Because the
         // method is synchronized on the class, concurrent calls run one after another.
         byte[] data = null;
@@ -346,14 +346,14 @@
             httpUrlConnection.setDoInput(true);
             httpUrlConnection.connect();
             in = httpUrlConnection.getInputStream();
-            // The body is read only when the server sends a Content-Length; a length of 0 gives an
-            // empty array.
+            // With a Content-Length the body is read up to that length, and a length of 0 gives an
+            // empty array. Without one (-1) the body is read until the stream ends.
             int size = httpUrlConnection.getContentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    size >= 0 ? Math.min(size, DEFAULT_BUFFER_SIZE) : DEFAULT_BUFFER_SIZE);
+            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+            int read;
             if (size >= 0) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream(
-                        Math.min(size, DEFAULT_BUFFER_SIZE));
-                byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-                int read;
                 int remaining = size;
                 // The loop never reads past the declared length: for size 1300 it asks for 512,
                 // 512 and then 276 bytes. If the stream ends early, the shorter array is returned.
@@ -363,8 +363,12 @@
                     out.write(buffer, 0, read);
                     remaining -= read;
                 }
-                data = out.toByteArray();
-            }
+            } else {
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            data = out.toByteArray();
         } catch (IOException e) {
             data = null;
         } finally {
